In the market search results, a live price update only swaps the digits. The price keeps one colour whether it rose or fell, so a user watching several rows cannot tell which coin just moved, or in which direction.

When an update changes the price of a coin already in its row, show that price briefly (well under a second) in the theme's up or down colour, then return it to normal. Rows drawn in full, updates with an unchanged price, and rows reused for another coin must not light up. Rate colours, names and checkboxes stay as they are.

The rows here are refreshed in two ways. A full bind draws the name, price, rate and checkbox, and a bind with a non-empty payload list calls only bindPriceAndRate. The second route is evidently meant for live ticks: the adapter has a public notifyPriceRateTag, and the search presenter hands that tag out. What the tick route lacks is any idea of movement. It draws the new number and forgets the old one.

The rate does have a colour, but it answers a different question. It is compared with zero, so it says whether the coin is up or down over the period the rate covers. A coin whose rate is well below zero can be climbing at this moment, and its row still shows nothing but the down colour on the rate. The direction of the latest tick has to come from comparing two successive prices, and the present lines never hold on to the earlier one.

So the first need is a remembered price per row. I could keep a map from coin name to price in the adapter, but it would have to be pruned as searches change. It would also light up a row that scrolls back into view after its price moved while it was hidden, which is a stale signal. What I want is movement since this row last drew this coin, and that belongs to the row. I therefore keep a small PriceTint object on the price view itself, as a keyed tag using the view's own id, which is already a resource id and so a valid key.

Comparing inside bindPriceAndRate itself is tempting because both routes pass through it. That method cannot tell a full bind from a tick, though, and it is public with a two-argument signature that I prefer to leave as it is. The two callers know which case they are in, so each says so: bindItem calls restart after drawing, and the payload branch of convertPayloads calls onPriceDrawn after drawing.

A full bind must not light up. RecyclerView reuses a row for any coin, so the price remembered from the previous occupant means nothing to the new one. restart puts the normal colours back, cancels any pending return to normal, and records the coin name and price as the new starting point. Any leftover tint from the previous coin goes at the same moment.

There is a subtler variant of the same trap. The list behind a position can be changed and then announced with a payload only, so the tick route could run with a different coin than the row last recorded. onPriceDrawn therefore compares the coin name first and falls back to restart when it differs. Otherwise a coin at 64000 following one at 0.52 would flash as an enormous rise.

Take a row that was fully bound at 0.5210 and then gets a tick at 0.5234. Today the text becomes 0.5234 and the price colour does not change. With the new lines compareTo gives a positive result, the price takes upColor, and after 600 milliseconds it goes back to its layout colours. If 0.5198 follows, the comparison is against 0.5234, not 0.5210, so the price takes downColor.

Now take a tick that carries 5.00 where the row last drew 5.0. The text does change, because toPlainString keeps the scale, but the price has not moved. BigDecimal.compareTo returns zero for those two while equals would call them different, so compareTo is the right test, just as it already is for the rate. Ticks that change only the rate end up in the same place: no tint starts, and one already running finishes on its own schedule.

Returning to normal needs care, since the price colour comes from the layout and not from anything in this class. I take getTextColors when the PriceTint is created, which is on the row's first bind, before anything here has coloured the price. Reading the colours at the start of each tint would be wrong: a second tick arriving within 600 milliseconds would save the up colour as normal and leave the price stuck in it. Keeping a ColorStateList instead of a single int also preserves any per-state colours the layout may define.

For the timing I use postDelayed on the price view with the PriceTint as the Runnable. Each new move removes the pending callback before posting again, so quick ticks extend the tint and an older callback cannot cut a newer one short. A fading animation would look softer, but it would have to interpolate towards a ColorStateList and would need the same cancelling, so a plain switch is enough for a first version.

A row can also scroll away in the middle of a tint. View.removeCallbacks does not reach the window's handler once the view is detached, so cancelling in onViewRecycled is too late: the old callback could fire after the row has been bound again and shorten a fresh tint. RecyclerView calls onViewDetachedFromWindow for a scrolled-off child just before removing it, while the view is still attached, so I clear the tint there. The empty-result placeholder probably has no price view, and any other row type without one is in the same position, so the override returns early when the lookup gives null.

The up and down colours should be the very same pair as the rate's. Today the two ArmsUtils.q lookups sit in an if and else inside bindPriceAndRate. I move that choice into applyMoveColor and use it for both views. The rate keeps its rule exactly: greater than or equal to zero takes upColor, anything below takes downColor. The price passes only a strict rise or a strict fall, because a zero move returns earlier.

Nothing changes for callers. The constructor still takes a list, and the tag is untouched. Any non-empty payload still counts as a price and rate refresh, so the presenter has nothing new to send. The name and the checkbox stay out of the tick route. The two comments that describe what a payload bind does need to mention the tint, since a price that only gets redrawn would no longer be the whole truth.

A test should bind one holder fully at 0.5210 and check that the price has its layout colours, then send a payload bind at 0.5234 and expect the up colour, and advance the main looper by 600 milliseconds and expect the layout colours again. Further cases worth pinning are 5.0 followed by 5.00, two moves inside one tint ending on the later direction, a payload bind after the coin at that position has changed, a full rebind in the middle of a tint, and a detach in the middle of a tint. A negative rate beside a rising price is useful as well, because it shows that the two colours are independent.

@@ -3,11 +3,13 @@
  * a shared watchlist store, and uses view type 1 for an empty-result placeholder. Each bind reads
  * the checkbox state from the store by coin name. User toggles call into the store, and the box
  * flips back when the store returns false. Partial updates with any payload redraw only the price
- * and rate, leaving the name and checkbox alone.
+ * and rate, leaving the name and checkbox alone. When such an update moves the price of the coin
+ * already in the row, the price takes the up or down colour for a moment.
  */
 package com.evnoto.client.mvp.ui.adapter.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
      */
     public WatchlistStore selectionManager;
     public static String notifyPriceRateTag = "notify_price_rate_tag";
+    /**
+     * How long, in milliseconds, a moved price keeps the up or down colour before it returns to
+     * the colours its layout gave it.
+     */
+    private static final long PRICE_TINT_MILLIS = 600L;
 
     public WindowMarketSearchResultAdapter(@Nullable List<MergedMarketItemData> data) {
         super(data);
@@ -53,6 +60,23 @@
             bindEmptyView(helper);
         } else {
             bindItem(helper, item);
+        }
+    }
+
+    /**
+     * Ends a running tint when its row leaves the window, while the price view can still drop its
+     * pending callback. Rows without a price view are passed over.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        TextView priceTv = holder.getView(R.id.id_symbol_price_tv);
+        if (priceTv == null) {
+            return;
+        }
+        Object tint = priceTv.getTag(R.id.id_symbol_price_tv);
+        if (tint instanceof PriceTint) {
+            ((PriceTint) tint).clear();
         }
     }
 
@@ -69,6 +93,9 @@
         nameTv.setText(item.getCoinName());
 
         bindPriceAndRate(helper, item);
+        // A full bind may bring another coin into this row, so it only records the price that
+        // later updates are compared with.
+        priceTintOf(helper).restart(item.getCoinName(), item.getCurPrice());
         CheckBoxView checkBox = helper.getView(R.id.check_box_selected);
         // The listener is removed before restoring the stored state, so setting the checked state
         // on a recycled row does not run handleCheckChanged and change the store.
@@ -106,12 +133,31 @@
 
             // compareTo ignores scale, so 0.00 counts as zero and, like any non-negative rate,
             // gets the up colour.
-            if (item.getTimeZoneRate().compareTo(BigDecimal.ZERO) >= 0) {
-                idSymbolRateTv.setTextColor(ArmsUtils.q(mContext, R.attr.upColor));
-            } else {
-                idSymbolRateTv.setTextColor(ArmsUtils.q(mContext, R.attr.downColor));
-            }
-        }
+            applyMoveColor(idSymbolRateTv, item.getTimeZoneRate().compareTo(BigDecimal.ZERO) >= 0);
+        }
+    }
+
+    /**
+     * Puts the text in the theme's up or down colour. The rate and a moved price share it.
+     */
+    private void applyMoveColor(TextView textView, boolean up) {
+        textView.setTextColor(ArmsUtils.q(mContext, up ? R.attr.upColor : R.attr.downColor));
+    }
+
+    /**
+     * Returns the tint kept on the row's price view. It is created on the row's first bind, while
+     * the view still has the colours from its layout.
+     */
+    private PriceTint priceTintOf(BaseViewHolder helper) {
+        TextView priceTv = helper.getView(R.id.id_symbol_price_tv);
+        // The view's own id serves as the tag key, which leaves its plain tag free.
+        Object tag = priceTv.getTag(R.id.id_symbol_price_tv);
+        if (tag instanceof PriceTint) {
+            return (PriceTint) tag;
+        }
+        PriceTint tint = new PriceTint(priceTv);
+        priceTv.setTag(R.id.id_symbol_price_tv, tint);
+        return tint;
     }
 
     public final void resetTextAutoSize(TextView textView) {
@@ -175,11 +221,69 @@
     @Override
     public void convertPayloads(@NonNull BaseViewHolder helper, MergedMarketItemData item, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind. Any non-empty list, whatever it holds,
-        // refreshes just the price and rate.
+        // refreshes just the price and rate, and tints the price if it has moved.
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
             bindPriceAndRate(helper, item);
+            priceTintOf(helper).onPriceDrawn(item.getCoinName(), item.getCurPrice());
+        }
+    }
+
+    /**
+     * Follows the price drawn in one row. It remembers the coin and price of the last draw, tints
+     * the price view when that coin's price moves, and restores the layout's colours after
+     * PRICE_TINT_MILLIS.
+     */
+    private final class PriceTint implements Runnable {
+        private final TextView priceTv;
+        private final ColorStateList normalColors;
+        private String coinName;
+        private BigDecimal lastPrice;
+
+        PriceTint(TextView priceTv) {
+            this.priceTv = priceTv;
+            normalColors = priceTv.getTextColors();
+        }
+
+        /**
+         * Drops any tint and takes this coin and price as the new starting point.
+         */
+        void restart(String newCoinName, BigDecimal price) {
+            clear();
+            coinName = newCoinName;
+            lastPrice = price;
+        }
+
+        void onPriceDrawn(String drawnCoinName, BigDecimal price) {
+            // The list can change under a row without a full bind, and the prices of two
+            // different coins say nothing about a move.
+            if (lastPrice == null || !TextUtils.equals(coinName, drawnCoinName)) {
+                restart(drawnCoinName, price);
+                return;
+            }
+
+            // compareTo ignores scale, so going from 5.0 to 5.00 is not a move.
+            int move = price.compareTo(lastPrice);
+            lastPrice = price;
+            if (move == 0) {
+                return;
+            }
+
+            // A move during a running tint starts the full time again.
+            priceTv.removeCallbacks(this);
+            applyMoveColor(priceTv, move > 0);
+            priceTv.postDelayed(this, PRICE_TINT_MILLIS);
+        }
+
+        void clear() {
+            priceTv.removeCallbacks(this);
+            priceTv.setTextColor(normalColors);
+        }
+
+        @Override
+        public void run() {
+            priceTv.setTextColor(normalColors);
         }
     }
 }
